Searching for applications by one of their fields is awkward today. The query methods only accept a finished filter string, which is sent as given, so every caller has to know the operator words, put the value in quotes and escape it by hand. A value containing a double quote or a backslash easily yields a filter that does not say what was meant. Callers should be able to ask for applications by field, comparison and plain value, with or without a request contributor, and to get the same filter text for use in larger filters. Existing queries must behave as they do now.

The query side of this interface has two levels. queryAll returns everything in the realm, and queryWithFilter takes a complete filter expression as a String. The comment on queryWithFilter says plainly that the filter is passed through as given and is not checked. That is a fair contract for a low-level method, but nothing sits between it and fetching every application, so the common request, all applications where one field compares to some value, is left to string concatenation in each caller.

The concatenation is where it goes wrong. A filter comparison has the shape of a field, an operator word and a quoted string. Suppose a caller wants the application whose name is Pay "Gold" and writes the quotes around it naively. The text handed to queryWithFilter is name eq "Pay "Gold"", in which the string literal ends right after Pay and a space. The interface accepts that without complaint, and the server most probably rejects it as malformed. The caller then sees a failed query for a perfectly ordinary value.

I want the quoting in one place, so I add a static fieldFilter that takes the field, the operator and the raw value and returns the expression. With name, eq and Pay "Gold" it returns name eq "Pay \"Gold\"", which keeps the whole value inside one literal. With name, sw and corp\hr it returns name sw "corp\\hr". The order of the two replacements matters: backslashes have to be doubled first, because otherwise the backslash placed before a quote would itself be doubled and the quote would end the literal again.

On top of that come two queryByField methods, one plain and one with a request contributor, since that pairing is how the rest of the interface is laid out. Both do nothing except build the filter and call the matching queryWithFilter form. Results, exceptions and the handling of the contributor therefore come from the existing query path, and I have no second way of running a query to keep in step with the first.

These have to be default methods and not abstract ones. ApplicationsOperationsImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. The bodies need nothing from an implementation beyond queryWithFilter, so the interface is a reasonable home for them. The cost is that default and static interface methods need Java 8 as the source level; the build setting still has to be checked for that.

I considered making queryWithFilter smarter, for instance having it repair quotes in what it receives. That cannot work reliably: once the value is embedded in a larger expression, nothing tells a quote belonging to the value from one that closes the literal. It would also alter filters that callers pass correctly today. Keeping that method literal and building the text beforehand, while the value is still separate, avoids both problems. The only thing I touch there is its comment, which now points to the helper.

For the comparison I add three String constants, FILTER_EQUALS, FILTER_CONTAINS and FILTER_STARTS_WITH, holding eq, co and sw. They sit beside SINGLETON with the other facts about the endpoint. An enum would prevent someone swapping arguments, but it would also close off any other operator the server understands, and plain constants suit a file that already describes itself that way. Which fields and operators the applications endpoint really accepts is the server's decision, so the comments say so and promise nothing more.

Some limits are deliberate. The value is always sent as a quoted string, so this is not the tool for comparing numbers or booleans; queryWithFilter stays available for those. A null value fails with a NullPointerException when it is escaped, before any request is made, and I document that. An empty value is legitimate and gives name eq "". The field and the operator are copied in unchanged, because they are expected to be names chosen by the programmer, and the comment states that only the value is escaped.

fieldFilter is public by virtue of living in an interface, and that is useful in its own right: a caller can join two of its results with and, then hand the combination to queryWithFilter. It does make one sentence in the type comment untrue, though. That comment claims every method has a second form taking a request contributor, while a method that only builds text sends no request. I reword it to speak of methods that send a request and mention the exception.

A test should pin the exact text from fieldFilter for a plain value, one with a double quote, one with a backslash, one with a backslash directly before a quote, and the empty string, plus the exception for null. For queryByField, a small stub implementation that records its arguments is enough: the short form should reach the single-argument queryWithFilter with the expected filter, and the long form should pass on that same filter together with the very contributor it was given.

@@ -9,8 +9,9 @@
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
 
 /**
- * Operations on the applications endpoint of one realm. Every method has a second form taking a
- * request contributor; the short form passes the no-op contributor.
+ * Operations on the applications endpoint of one realm. Every method that sends a request has a
+ * second form taking a request contributor; the short form passes the no-op contributor. The
+ * static fieldFilter method only builds filter text and sends nothing.
  */
 public interface ApplicationsOperations {
 
@@ -25,6 +26,15 @@
 
     /** Whether this endpoint is a singleton or not */
     boolean SINGLETON = false;
+
+    /** Filter operator: the field is equal to the value */
+    String FILTER_EQUALS = "eq";
+
+    /** Filter operator: the field contains the value */
+    String FILTER_CONTAINS = "co";
+
+    /** Filter operator: the field starts with the value */
+    String FILTER_STARTS_WITH = "sw";
 
     /**
      * Creates a new instance of the resource.
@@ -144,7 +154,8 @@
 
     /**
      * Returns the resources that match the given query filter. The filter is passed through as
-     * given and is not checked here.
+     * given and is not checked here. Use {@link #fieldFilter(String, String, String)} to build a
+     * filter from a plain value.
      */
     List<Applications> queryWithFilter(@Name("filter") String filter) throws ResourceException;
 
@@ -156,6 +167,31 @@
             throws ResourceException;
 
     /**
+     * Returns the resources whose field compares to the given value. The server decides which
+     * fields and operators it accepts.
+     * 
+     * @param field name of the field to compare, must not be null or empty.
+     * @param operator the comparison, for example {@link #FILTER_EQUALS}.
+     * @param value the plain value, neither quoted nor escaped, must not be null.
+     * @return the matching resources, in the same form as queryWithFilter.
+     * @throws ResourceException if the query request was not successfully processed.
+     * @throws NullPointerException if value is null.
+     */
+    default List<Applications> queryByField(@Name("field") String field, @Name("operator") String operator,
+            @Name("value") String value) throws ResourceException {
+        return queryWithFilter(fieldFilter(field, operator, value));
+    }
+
+    /**
+     * Same as the three-argument form, but the contributor may change the request first. The
+     * contributor must not be null.
+     */
+    default List<Applications> queryByField(@Name("field") String field, @Name("operator") String operator,
+            @Name("value") String value, RequestBuilderContributor requestContributor) throws ResourceException {
+        return queryWithFilter(fieldFilter(field, operator, value), requestContributor);
+    }
+
+    /**
      * Returns every resource in the realm. It runs a filtered query whose filter always matches,
      * so results come back in the same form as queryWithFilter.
      */
@@ -167,4 +203,20 @@
      */
     List<Applications> queryAll(RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Builds the filter that compares one field to a string value. The value is quoted and
+     * escaped; the field and the operator are used as given.
+     * 
+     * @param field name of the field to compare, must not be null or empty.
+     * @param operator the comparison, for example {@link #FILTER_EQUALS}.
+     * @param value the plain value, neither quoted nor escaped, must not be null.
+     * @return a filter for queryWithFilter, alone or as part of a larger filter.
+     * @throws NullPointerException if value is null.
+     */
+    static String fieldFilter(String field, String operator, String value) {
+        // Backslashes first, so that those added before quotes are not doubled
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return field + " " + operator + " \"" + escaped + "\"";
+    }
+
 }
